The row of weekday labels above the calendar shows only narrow names, so in English Tuesday and Thursday are both "T" and Saturday and Sunday are both "S". Nothing in that row shows which weekday today is, and a screen reader has only the single letter to announce.

When today is on the page, its weekday label should stand out in the bold font, and it should move whenever the page is told that a different day is the bold one. Assistive technology should get the full weekday name for every label. The visible letters and their order stay as they are.

The weekday row is built once in `onViewCreated`. It takes today, moves it back to the first day of the week for the locale, and formats seven consecutive days with the "EEEEE" pattern. Each of the seven views then gets its text and `daysTypeface`, and nothing touches the row again. All seven labels look alike, and the only thing that distinguishes one from another is a narrow name.

In English those names are not distinct. A Sunday-first row reads S, M, T, W, T, F, S, so two letters appear twice. A sighted user can count columns to work out which T is meant. A user of a screen reader has only the view's text, because no content description is set here, and hears the same letter for Tuesday and for Thursday.

The page already knows what it needs in order to do better. By the time the adapter is created, `todayPos` holds the index of today in the list of days, or -1 when today is not on the page. The cells run in weeks under seven labels, so the remainder of that index divided by seven is the label that belongs above today. No new argument and no second date lookup are required.

For the emphasis I use `boldTypeface` against `lightTypeface`. That is the pair `updateDayTypefaces` documents for the day cells, so the label and the cell below it speak the same visual language. I considered a colour instead, but `accentTextColor` is one of two colours loaded for day text, and it is probably chosen to sit on a filled day background. On the plain header it might be hard to read, so I leave colours alone.

Choosing the typeface per label makes `daysTypeface` redundant. It is loaded from `custom_font_light`, the asset whose name also fits `lightTypeface`, and the existing comment says outright that the two share one asset. The labels that are not emphasised therefore look as they do today when they take `lightTypeface`. I drop the local variable and correct the comment, which otherwise describes an object that no longer exists; `datesTypeface` stays.

Next comes the question of when the emphasis moves. A label set only in `onViewCreated` goes stale as soon as the bold day changes while the page is alive. `updateDayTypefaces` is the place where the bold cell changes, and the main task runnable calls it on the week page, probably to follow the date. If the header follows the same call, cell and label cannot drift apart, and no caller has to learn a new method.

That method accepts an index without a child and makes every day light in that case. The header has to honour the same rule, and a bare remainder does not. On a grid with 35 children, position 40 has no cell, yet 40 % 7 is 5 and the sixth label would turn bold over nothing. So `updateDayTypefaces` passes the position on only when it is below the child count and passes -1 otherwise. A negative position reaches `emphasizeWeekDay` unchanged, where it selects no column.

I keep the header call inside the existing check that the grid has children. If the grid has none yet, the method changes no cell today, and moving the label alone would put it out of step with the cells. Being inside the check for a non-null `calendarGrid` also protects the new array: `onViewCreated` fills `weekDayViews` before it reaches the grid, so a page whose view does not exist yet still ignores the call quietly.

Take an English locale with a Sunday-first week and Thursday 16 May 2024 as today. A week page starting on 12 May has `todayPos` 4. At present the fifth label is a light "T", the same as the third. With the new lines the fifth label is still "T" but in the bold font, and its content description is "Thursday", while the third stays light and is described as "Tuesday".

The month page for the same date, starting on 28 April, has today at index 18, and 18 % 7 is again 4, so the same label is bold. If `updateDayTypefaces(19)` then arrives, at present only the cells change. Now the column becomes 5, the Friday label turns bold and the Thursday label returns to light, because the helper assigns a typeface to all seven labels on every call rather than remembering the previous one.

A month page can also hold days of a neighbouring month. If today is one of those cells, `todayPos` is a valid index and the label is bold there too. I think that is right, since the emphasis says which column today's cell is in and not which month is shown. A page without today gets -1 and keeps seven light labels, which is exactly how it looks now.

The seven blocks of near-identical calls are the other thing in the way. Adding a description and a choice of typeface to each of them would mean seven more copies of both. I collect the views into an array in column order and loop over it. The seven public fields are still assigned from the same ids, since they are public and something else may read them. The start-of-week calculation moves over intact, so the order of the labels does not change.

For the description I use the "EEEE" pattern, created the same way as the narrow one, so both follow the same default locale and cannot disagree about the language. The visible text still comes from "EEEEE". I do not add a spoken "today" to the bold label, because that would need a translated string resource. The full weekday name already cures the ambiguity, and the emphasis itself remains visual.

A test should pin the relation between cell and label rather than a particular weekday. On a page containing today, exactly one label should have `boldTypeface`, at today's index modulo seven, and its description should be the full weekday name of that date. After `updateDayTypefaces` with the next index, the bold label should be the next column, wrapping to the first at the end of a row. With -1, and with an index equal to the child count, no label should be bold. The seven visible texts should match the narrow names in the locale's order throughout.

@@ -4,7 +4,8 @@
  * fragment arguments. onViewCreated uses them to build the header texts and weekday initials, then
  * builds the list of consecutive days starting at firstDate and hands it to CalendarGridAdapter
  * with the positions of today and the current date. The public update methods later restyle the
- * grid's existing child views by child index and do nothing until the grid has children.
+ * grid's existing child views by child index and do nothing until the grid has children. The weekday
+ * label above the bold day is bold as well, and updateDayTypefaces moves both together.
  */
 package app.calendar.day;
 
@@ -53,6 +54,11 @@
     public String currentMonthKey;
     public TextView monthFromView, yearFromView, monthToView, yearToView, dateDividerView;
     public TextView weekDayView1, weekDayView2, weekDayView3, weekDayView4, weekDayView5, weekDayView6, weekDayView7;
+    /**
+     * The seven weekday labels in column order, so the index of a label is the column of the days
+     * below it. It stays null until onViewCreated has run.
+     */
+    private TextView[] weekDayViews;
     public int primaryTextColor, accentTextColor;
     public LocalDate firstDate, startDate;
     /**
@@ -114,11 +120,8 @@
         boldTypeface =
                 Typeface.createFromAsset(getContext().getApplicationContext().getAssets(), getString(R.string.custom_font_black));
 
-        // daysTypeface and datesTypeface are loaded from the same font asset as lightTypeface, but
-        // they are created as separate objects.
-        Typeface daysTypeface =
-                Typeface.createFromAsset(getContext().getApplicationContext().getAssets(), getString(R.string.custom_font_light));
-
+        // datesTypeface is loaded from the same font asset as lightTypeface, but it is created as a
+        // separate object.
         Typeface datesTypeface =
                 Typeface.createFromAsset(getContext().getApplicationContext().getAssets(), getString(R.string.custom_font_light));
 
@@ -133,41 +136,17 @@
         dateDividerView = view.findViewById(R.id.date_divider);
         dateDividerView.setTypeface(lightTypeface);
 
-        // weekdays names
-        int numDays = 7;
-        CharSequence[] weekDays = new CharSequence[numDays];
-        // Setting the locale's dayOfWeek field to 1 moves today back to the locale's first day of
-        // the week, which is Monday in a Monday-first locale and Sunday in a Sunday-first one. The
-        // seven labels then follow in the locale's order.
-        LocalDate date = LocalDate.now().with(WeekFields.of(CalendarUtils.getLocale(getContext().getApplicationContext())).dayOfWeek(), 1);
-        for (int d = 0; d < numDays; d++) {
-            // The five-letter pattern gives the narrow form of the weekday name, usually a single
-            // letter.
-            weekDays[d] = date.plusDays(d).format(DateTimeFormatter.ofPattern("EEEEE"));
-        }
-
-        // set days names and typefaces
+        // weekdays names; their typefaces are set below, once the position of today is known
         weekDayView1 = view.findViewById(R.id.week_day_name_1);
-        weekDayView1.setText(String.valueOf(weekDays[0]));
-        weekDayView1.setTypeface(daysTypeface);
         weekDayView2 = view.findViewById(R.id.week_day_name_2);
-        weekDayView2.setText(String.valueOf(weekDays[1]));
-        weekDayView2.setTypeface(daysTypeface);
         weekDayView3 = view.findViewById(R.id.week_day_name_3);
-        weekDayView3.setText(String.valueOf(weekDays[2]));
-        weekDayView3.setTypeface(daysTypeface);
         weekDayView4 = view.findViewById(R.id.week_day_name_4);
-        weekDayView4.setText(String.valueOf(weekDays[3]));
-        weekDayView4.setTypeface(daysTypeface);
         weekDayView5 = view.findViewById(R.id.week_day_name_5);
-        weekDayView5.setText(String.valueOf(weekDays[4]));
-        weekDayView5.setTypeface(daysTypeface);
         weekDayView6 = view.findViewById(R.id.week_day_name_6);
-        weekDayView6.setText(String.valueOf(weekDays[5]));
-        weekDayView6.setTypeface(daysTypeface);
         weekDayView7 = view.findViewById(R.id.week_day_name_7);
-        weekDayView7.setText(String.valueOf(weekDays[6]));
-        weekDayView7.setTypeface(daysTypeface);
+        weekDayViews = new TextView[]{weekDayView1, weekDayView2, weekDayView3, weekDayView4,
+                weekDayView5, weekDayView6, weekDayView7};
+        bindWeekDayNames();
 
         // fails early if the fragment is not attached
         requireContext();
@@ -272,7 +251,10 @@
             }
         }
 
-        // A position of -1 means that day is not on this page.
+        // A position of -1 means that day is not on this page. Without today on the page, no
+        // weekday label is bold.
+        emphasizeWeekDay(todayPos);
+
         CalendarGridAdapter adapter = new CalendarGridAdapter(requireContext(), calendarMode, days, todayPos,
                 currentPos, currentMonthKey, pillsTakenByDate, notesByDate, sexByDate, backgroundDaysByDate);
         calendarGrid.setAdapter(adapter);
@@ -362,14 +344,18 @@
     }
 
     /**
-     * The child at position gets the bold font and every other child gets the light font. An index
-     * without a child makes every day light.
+     * The child at position gets the bold font and every other child gets the light font. The
+     * weekday label above that child becomes the bold one too. An index without a child makes every
+     * day and every weekday label light.
      */
     public final void updateDayTypefaces(final int position) {
 
         if (calendarGrid != null) {
             final int days = calendarGrid.getChildCount();
             if (days > 0) {
+                // An index past the last child has no cell, so it must not pick a column either.
+                emphasizeWeekDay(position < days ? position : -1);
+
                 for (int day = 0; day < days; day++) {
                     RadioButton dayView = calendarGrid.getChildAt(day).findViewById(R.id.radio_day_item);
 
@@ -385,6 +371,47 @@
         }
     }
 
+    /**
+     * Shows the narrow weekday name on each label and sets the full name as its content
+     * description, because narrow names such as "T" can stand for more than one weekday.
+     */
+    private void bindWeekDayNames() {
+
+        // Setting the locale's dayOfWeek field to 1 moves today back to the locale's first day of
+        // the week, which is Monday in a Monday-first locale and Sunday in a Sunday-first one. The
+        // seven labels then follow in the locale's order.
+        LocalDate date = LocalDate.now().with(WeekFields.of(CalendarUtils.getLocale(getContext().getApplicationContext())).dayOfWeek(), 1);
+
+        // The five-letter pattern gives the narrow form of the weekday name, usually a single
+        // letter, and the four-letter pattern gives the full form.
+        DateTimeFormatter narrowFormatter = DateTimeFormatter.ofPattern("EEEEE");
+        DateTimeFormatter fullFormatter = DateTimeFormatter.ofPattern("EEEE");
+
+        for (int column = 0; column < weekDayViews.length; column++) {
+            LocalDate day = date.plusDays(column);
+            weekDayViews[column].setText(day.format(narrowFormatter));
+            weekDayViews[column].setContentDescription(day.format(fullFormatter));
+        }
+    }
+
+    /**
+     * Gives the bold font to the weekday label above the cell at position and the light font to the
+     * other labels. A negative position makes every label light.
+     */
+    private void emphasizeWeekDay(final int position) {
+
+        // Every row holds one cell per label, so the remainder is the column of the cell.
+        final int boldColumn = position < 0 ? -1 : position % weekDayViews.length;
+
+        for (int column = 0; column < weekDayViews.length; column++) {
+            if (column == boldColumn) {
+                weekDayViews[column].setTypeface(boldTypeface);
+            } else {
+                weekDayViews[column].setTypeface(lightTypeface);
+            }
+        }
+    }
+
     public final void updateTodoBackground(final int position, final boolean isDone, final boolean withAnimation) {
 
         if ((calendarGrid != null) && (calendarGrid.getChildCount() > 0)) {
